The migration tests only ever start from a version-1 database that holds exactly one favourite. A user with no favourites, or with several favourites of differing content, is a case that nothing checks. Cover an empty favourites table, and a table holding favourites both with and without an image, with quotes in a name and with an empty sort name. Losing or altering saved favourites during an upgrade must fail a test.

writeVersion1 takes only the sortName column definition, and it always inserts the single `favorite` before it sets the file's version to 1. Every migration test that uses the helper therefore starts from a table with exactly one row. One fixed row can have imageUrl null or set, but not both, and it can never show that a second row survives. The helper also has no way to leave the table empty, which is the state of a user who has never saved a favourite.

I let the helper take the favourites to write, with `listOf(favorite)` as the default. Calls that pass only the column definition then still produce the same one-row file, so what they check does not move. The alternative is to open the raw file a second time inside a new test and insert further rows there, but that repeats the INSERT statement and its column order. Keeping one statement in a loop means every row goes through the same bound arguments. That matters here, because the comment beside the statement promises that quotes in names cannot break it, and a name with both quote characters now exercises that promise.

Take a call that wants no favourites. Under the present lines it cannot be expressed, since `writeVersion1("`sortName` TEXT NOT NULL, ")` always leaves one row. Under the new lines, passing `emptyList()` runs the loop zero times and still reaches `it.version = 1`, so the next open has an empty version-1 table to migrate. For the other case, passing `favorite` together with the favourite with id 8 writes two rows. The second one has the image `images/8.jpg`, a discount of 0 and an empty sortName. An empty string is a legitimate value in a NOT NULL column, so it must come back as an empty string and not be dropped or replaced.

The test with two rows should compare whole entities rather than a count, because a migration that copies rows but swaps or blanks a column would pass a count. I sort the result by id before comparing. The order in which getAllFavorites returns rows is probably decided by its query, and this test is about content, so it should not depend on that order.

The test with no favourites should pin down three things: the table reads back empty, the database reports version 3, and a favourite inserted afterwards can be read. The last check matters because an empty result alone does not show that the migrated table accepts writes. Both tests use the NOT NULL form of sortName, since the nullable form belongs to the test that expects the migration to be refused. I expect both cases to pass with the registered migrations, though that still has to be confirmed by running them. No production code needs to change for this.

@@ -104,7 +104,34 @@
         assertTrue(error.message!!.startsWith("Migration didn't properly handle: favorites"))
     }
 
-    private fun writeVersion1(sortNameColumn: String) {
+    @Test
+    fun migrationKeepsEveryFavoriteUnchanged() = runBlocking {
+        // favorite has no image and no quotes; the second row has both, and an empty sortName.
+        val stored = listOf(
+            favorite,
+            CachedFavoriteEntity(8, "Роза 'Sunny' \"Red\"", 700, 0, 700, "images/8.jpg", "Розы", "")
+        )
+        writeVersion1("`sortName` TEXT NOT NULL, ", stored)
+        val db = openAppDatabase(context)
+        // Sorted by id, since only the content of the rows matters here, not their order.
+        assertEquals(stored, db.favoriteDaoHolder().getAllFavorites().sortedBy { it.id })
+        db.close()
+    }
+
+    @Test
+    fun version1DatabaseWithoutFavoritesMigratesToVersion3() = runBlocking {
+        writeVersion1("`sortName` TEXT NOT NULL, ", emptyList())
+        val db = openAppDatabase(context)
+        val favorites = db.favoriteDaoHolder()
+        assertTrue(favorites.getAllFavorites().isEmpty())
+        assertEquals(3, db.openHelper.readableDatabase.version)
+        // The migrated table must also accept new rows, not just read back empty.
+        favorites.insertAll(listOf(favorite))
+        assertEquals(listOf(favorite), favorites.getAllFavorites())
+        db.close()
+    }
+
+    private fun writeVersion1(sortNameColumn: String, favorites: List<CachedFavoriteEntity> = listOf(favorite)) {
         // The parent folder is made first, since openOrCreateDatabase does not create missing
         // directories.
         val file = context.getDatabasePath("app_database").apply { parentFile!!.mkdirs() }
@@ -114,12 +141,15 @@
                     "`discount` INTEGER NOT NULL, `finalPrice` INTEGER NOT NULL, `imageUrl` TEXT, " +
                     "`categoryName` TEXT NOT NULL, " + sortNameColumn + "PRIMARY KEY(`id`))"
             )
-            with(favorite) {
-                // The favourite's fields are bound as arguments rather than pasted into the SQL,
+            for (row in favorites) {
+                // Each favourite's fields are bound as arguments rather than pasted into the SQL,
                 // so quotes in the names cannot break the statement.
                 it.execSQL(
                     "INSERT INTO favorites VALUES (?,?,?,?,?,?,?,?)",
-                    arrayOf<Any?>(id, name, price, discount, finalPrice, imageUrl, categoryName, sortName)
+                    arrayOf<Any?>(
+                        row.id, row.name, row.price, row.discount,
+                        row.finalPrice, row.imageUrl, row.categoryName, row.sortName
+                    )
                 )
             }
             // Version 1 is what makes the next open run the migrations from 1 up to 3.
